Loading a GDT feed ad twice on the same controller, which a second bind does, stacks a second ad into the container and leaves the first one attached and never destroyed. Closing a template ad leaves it on screen, a failed render or failed unified load leaves an empty view behind, and release only destroys unified data. A request that is still in flight when a new load starts can still add its view and fire callbacks for an ad nobody shows any more. Each controller should own at most one live ad. Reload, close, failure and release should take it down.

Today loadAd resolves the platform id, creates the reporter and branches on the render type, and bindAd ignores its flag and simply calls loadAd. Neither path looks at what an earlier call left behind. On the template path, onADLoaded adds the first NativeExpressADView to the container and calls render. The view is kept only as a local variable. On the unified path, loadUnifiedAd inflates the layout and adds it to the container straight away, before any data exists. It remembers only the inflated children and, later, unifiedData.

That gives several concrete leaks. A second bindAd on the same container with render type 1 produces two template views side by side, and the first is never destroyed because nothing holds it. release destroys unifiedData if it is set. It never nulls the field, never touches a template view and never removes anything from the container. The template listener's onADClosed is empty, so a user who closes the template still sees it. onRenderFail reports the error but leaves the unrendered view in the container. On the unified path, onNoAD and the empty-list branch report error 3000 but leave the blank inflated layout attached.

A subtler problem comes from the listeners. Each one is an anonymous class that captures the container and callback of the load that created it. If a second load starts while the first request is still pending, the first request's onADLoaded still runs later. It adds its view to the container and may fire onAdShow or onAdClicked for an ad that has already been replaced. For unified data the same applies to the media listener and to the NativeADEventListener attached in renderUnifiedAd.

I want the controller to own at most one live ad. Every new load, and release, should take down whatever the previous load produced. The single place for that is a private clearCurrentAd. It advances a load generation counter, detaches and destroys the stored template view, destroys and nulls unifiedData, detaches the inflated unified layout, and nulls the view references taken from that layout. release then becomes a call to clearCurrentAd. loadAd calls it first, before even the platform check, so that a new load always replaces the old ad, even when the new one fails at once with the 3000 platform error. bindAd needs no change of its own beyond its comment, because it goes through loadAd.

For staleness I considered two approaches. One compares the incoming SDK object with the stored field. The other captures a generation number when a load starts. Identity works for the unified event and media listeners, because each is created for one concrete NativeUnifiedADData, and clearCurrentAd nulls unifiedData. So isCurrent(ad), which checks ad == unifiedData, is enough there. For the load listeners there is no object to compare yet when onNoAD or onADLoaded arrives, so they capture the generation as a final local when the load starts and return early if loadGeneration has moved on. A stale onADLoaded should not just be ignored. The SDK has already handed over objects, so it destroys every delivered view or data item and never adds it to the container.

Detaching goes through a small detach helper that removes the view from whatever parent it currently has, instead of remembering the container in a field. That keeps it correct if a caller moved the view and makes repeated calls harmless. When nothing is attached, getParent returns null and the instanceof check fails. clearCurrentAd can therefore detach the unified layout again even after a failed load already detached it.

For template views the teardown is shared by clearCurrentAd, onRenderFail and onADClosed through removeExpressView. It detaches, calls destroy on the view, and clears expressView when it was the stored one. onADLoaded stores the view in expressView before adding it to the container, so all three routes find it. onADExposure and onADLeftApplication stay empty, and their comment changes to say so. The old comment also claimed close did nothing, which is no longer true.

On the unified path, loadUnifiedAd records the inflated contentView as unifiedView before calling loadData. The existing comment already states that the listener delivers data only after the views are looked up. Both failure branches, the empty list and onNoAD, now detach unifiedView before reporting, so the container no longer keeps an empty ad frame. I leave onADError in the event listener alone apart from the staleness check. The data did load there, and removing a half-shown ad on a runtime error would change what the user sees in a way nobody asked for.

Callers will notice a few things. release now also removes the ad views from their container, destroys a template view and sets unifiedData back to null. Public fields such as posterImage, mediaView and viewHolder are null after release or after a new load starts. The field comments need updating. The old view comment said those fields stay null on the template path, which was only true if no unified load had run before. It is now true in general, because any new load clears them first. The unifiedData comment now says release or the next load destroys it and sets it back to null.

The factory code only constructs the controller with adSlot, adInfo and activity, and that constructor is untouched. Error codes, messages and reported event names stay exactly as they are. I add no new event name, because the reporting channel is probably consumed on a server.

Take a concrete run. bindAd is called twice on the same container with render type 1, and both requests succeed. Today the container ends up with two NativeExpressADView children, and both render and report onAdShow. With the new lines, the second loadAd calls clearCurrentAd, and the generation goes from 1 to 2. If the first view had already arrived, it is detached and destroyed. If the first request is still pending, its onADLoaded later sees generation 1 against 2 and destroys the delivered views without adding them. Either way the container ends with one template view, and the first load reports onAdShow only if its view rendered before the second load started.

A second run uses render type 0 and a request that returns no fill. Today onNoAD reports the error and calls onError(3000, "信息流异常"), but the inflated layout stays in the container as an empty block. With the change the same report and callback happen, and the layout is detached first, so the container is back to its previous children.

Edge cases are few. release before any load just bumps the generation and finds every field null. release twice is harmless, because fields are nulled and detach tolerates an unattached view. A render type other than 0 or 1 still loads nothing and never invokes the callback, but it does clear the previous ad. Calling destroy on a template view that onADClosed already destroyed cannot happen, because removeExpressView clears expressView in that case. Ad patterns and adjustHeight are not touched.

A test should pin down four things, using fakes for the SDK listeners. After two loads, only the second load's view is a child of the container. A stale onADLoaded destroys its items and invokes no callback. onADClosed and onRenderFail leave the container without the template view. onNoAD on the unified path leaves the container as it was before loadAd. A further check should confirm that events from the media listener or the event listener of a released NativeUnifiedADData no longer reach reportEvent or the callback.

@@ -5,6 +5,8 @@
  * according to the ad's pattern type. Type 1 requests one template view and renders it straight
  * into the container. Show, click and error events from both paths go through reportEvent and then
  * to the callback, and template render success and unified exposure also call onRewardPlayed.
+ * A new load or release takes the previous ad out of the container and destroys it, and events that
+ * arrive late from a replaced load are dropped.
  */
 package app.ads.mediation;
 
@@ -55,15 +57,20 @@
     public NativeUnifiedAD unifiedAd;
     /**
      * Holds the first item from the unified load; it is null until onADLoaded receives a non-empty
-     * list, and release destroys it.
+     * list, and release or the next load destroys it and sets it back to null.
      */
     public NativeUnifiedADData unifiedData;
+    /**
+     * The template view added by the current load; close, render failure, the next load and release
+     * take it out of the container and destroy it.
+     */
+    private NativeExpressADView expressView;
 
     // ── Unified view references
     public MediaView mediaView;
     /**
      * These view fields are taken from the layout inflated in loadUnifiedAd and used when
-     * rendering; they stay null on the template path.
+     * rendering; every new load and release clears them, so they stay null on the template path.
      */
     public ImageView posterImage;
     public NativeAdContainer adContainer;
@@ -74,6 +81,16 @@
      */
     public ViewHolder viewHolder;
     private LinearLayout threeImgAdContainer;
+    /**
+     * The layout inflated by the current unified load, kept so it can be taken out of the container
+     * again.
+     */
+    private View unifiedView;
+    /**
+     * Advanced whenever the current ad is dropped; load listeners compare it with the value they
+     * started with and ignore their events once it has moved on.
+     */
+    private int loadGeneration;
 
     /**
      * Reassigned on every loadAd call, and an empty value stops the load.
@@ -86,6 +103,9 @@
 
     @Override
     public void loadAd(ViewGroup adContainer, @NonNull FeedAdLoader.FeedAdCallback callback) {
+        // Every load replaces the ad of the previous one, even when this load then fails.
+        clearCurrentAd();
+
         platform = AdSelector.getPlatformId("gdt");
 
         // With no GDT platform id, the callback gets error 3000 and no SDK object is created.
@@ -110,14 +130,19 @@
 
     @Override
     public void bindAd(ViewGroup adContainer, @NonNull FeedAdLoader.FeedAdCallback callback, boolean flag) {
-        // The flag is ignored, so binding is just a fresh load.
+        // The flag is ignored, so binding is just a fresh load that replaces any ad shown before.
         loadAd(adContainer, callback);
     }
 
     public final void loadExpressAd(ViewGroup container, FeedAdLoader.FeedAdCallback callback) {
+        // Events from a load that has since been replaced or released are dropped.
+        final int generation = loadGeneration;
         expressAd = new NativeExpressAD(getActivity(), createAdSize(), getAdInfo().getAdId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 callback.onError(3000, "信息流异常");
 
@@ -125,9 +150,22 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (generation != loadGeneration) {
+                    // A stale load never reaches the container, and its views are destroyed
+                    // straight away.
+                    if (list != null) {
+                        for (NativeExpressADView staleView : list) {
+                            staleView.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first view is used, and an empty or null list reports an error.
                 if (list != null && list.size() > 0) {
                     NativeExpressADView adView = list.get(0);
+                    // The view is kept so that close, render failure, the next load or release can
+                    // take it down again.
+                    expressView = adView;
                     // The view is added to the container before render(), and onRenderSuccess or
                     // onRenderFail then reports the outcome.
                     container.addView(adView);
@@ -139,6 +177,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The unrendered view leaves the container instead of staying there blank.
+                removeExpressView(nativeExpressADView);
                 // The ad was filled but could not be rendered, which the callback receives as the
                 // same error 3000.
                 reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
@@ -147,6 +190,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onAdShow", "");
                 callback.onAdShow();
                 // A rendered template counts as a show, and onRewardPlayed is called with the ad's
@@ -154,7 +200,7 @@
                 onRewardPlayed(getAdInfo().getChannel(), 0);
             }
 
-            // Exposure, close and left-application events do nothing on the template path.
+            // Exposure and left-application events do nothing on the template path.
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 
@@ -162,12 +208,20 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 callback.onAdClicked();
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Closing takes the template out of the container and destroys it.
+                removeExpressView(nativeExpressADView);
                 
             }
 
@@ -188,29 +242,100 @@
 
     @Override
     public void release() {
-        // Only unified data is destroyed, and the field is null when the template path ran or no
-        // ad arrived.
+        // Both the template view and the unified data are destroyed, their views leave the
+        // container, and late events from the released load are ignored.
+        clearCurrentAd();
+    }
+
+    /**
+     * Takes down whatever the current load produced and advances the load generation, so listeners
+     * of that load drop any event that still arrives.
+     */
+    private void clearCurrentAd() {
+        loadGeneration++;
+
+        removeExpressView(expressView);
+
         if (unifiedData != null) {
             unifiedData.destroy();
-        }
+            unifiedData = null;
+        }
+        detach(unifiedView);
+        unifiedView = null;
+
+        mediaView = null;
+        posterImage = null;
+        adContainer = null;
+        infoContainer = null;
+        viewHolder = null;
+        threeImgAdContainer = null;
+    }
+
+    /**
+     * Detaches a template view from its parent and destroys it, forgetting it when it is the
+     * current one.
+     */
+    private void removeExpressView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.destroy();
+        if (view == expressView) {
+            expressView = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; a view without a parent is left alone, so
+     * calling this twice is harmless.
+     */
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True while the given unified data is still the ad of the current load.
+     */
+    private boolean isCurrent(NativeUnifiedADData ad) {
+        return ad != null && ad == unifiedData;
     }
 
     public final void loadUnifiedAd(ViewGroup container, FeedAdLoader.FeedAdCallback callback) {
+        // Events from a load that has since been replaced or released are dropped.
+        final int generation = loadGeneration;
         unifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (generation != loadGeneration) {
+                    // Data from a stale load is never rendered and is destroyed straight away.
+                    if (list != null) {
+                        for (NativeUnifiedADData staleData : list) {
+                            staleData.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first item is rendered; an empty or null list reports an error.
                 if (list != null && list.size() > 0) {
-                    // Kept in a field so that release can destroy it later.
+                    // Kept in a field so that release or the next load can destroy it later.
                     unifiedData = list.get(0);
                     renderUnifiedAd(unifiedData, callback);
                 } else {
+                    // Nothing will fill the inflated layout, so it leaves the container.
+                    detach(unifiedView);
                     callback.onError(3000, "信息流异常");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                detach(unifiedView);
                 reportEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 callback.onError(3000, "信息流异常");
             }
@@ -234,9 +359,13 @@
 
         viewHolder = new ViewHolder(contentView.findViewById(R.id.qfq_gdt_root));
 
+        // Kept so that a failed load, the next load or release can take the layout out again.
+        unifiedView = contentView;
+
         unifiedAd.loadData(1);
 
-        // The inflated layout joins the container right away, before any ad data is filled in.
+        // The inflated layout joins the container right away, before any ad data is filled in, and
+        // leaves it again if no ad arrives.
         container.addView(contentView);
     }
 
@@ -291,11 +420,18 @@
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    // Video events of data that was released or replaced are ignored.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     reportEvent("QFQFeedAd", "onVideoLoad", "");
                 }
 
                 @Override
                 public void onVideoStart() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
                     // Video start reports a show, and for this pattern onADExposed below can also
                     // call onAdShow.
@@ -304,11 +440,17 @@
 
                 @Override
                 public void onVideoPause() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     reportEvent("QFQFeedAd", "onVideoAdPaused", "");
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     reportEvent("QFQFeedAd", "onVideoAdComplete", "");
                 }
 
@@ -319,12 +461,18 @@
 
                 @Override
                 public void onVideoClicked() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     reportEvent("QFQFeedAd", "onAdClicked", "");
                     callback.onAdClicked();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     // Video errors are reported but not passed on to the callback.
                     reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
                 }
@@ -349,6 +497,10 @@
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                // Events of data that was released or replaced are ignored.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onAdShow", "");
                 callback.onAdShow();
                 onRewardPlayed(getAdInfo().getChannel(), 0);
@@ -356,6 +508,9 @@
 
             @Override
             public void onADError(AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 // An error after the data has loaded gets the same error 3000 as a failed load.
                 callback.onError(3000, "信息流异常");
@@ -368,6 +523,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 callback.onAdClicked();
             }
